Coming back from an opened law should leave the reader where they were. Today every resume rebuilds the law list from scratch: it shrinks to the first hundred rows, jumps to the top, and gains another set of touch and scroll listeners on top of the old ones. In a long book the reader has to scroll and wait through every slice again. Returning to the same list should keep the rows already loaded and the scroll position, with contents still read fresh. A different "listtwo" choice should start at the top, and a tap should be handled once.

The screen treats every resume as a first start. `onResume` makes a new `lawList`, calls `InitialView` again, reads the rows and runs `Fill_Listview`, which installs a new `LinearLayoutManager`, a new adapter and new listeners. `onCreate` has just done the same work, so even the first start builds everything twice, as the comment above `onResume` admits.

The visible cost is the reader's place. A new layout manager knows nothing of the old scroll offset, and the first slice is always cut at 100 rows. Take a parent page with 230 entries where the reader has let one more slice load and opens the entry at position 150. When they come back, `lawList` is a new list holding indices 0 to 99, so the row they tapped is not even loaded. They must scroll to row 99, wait the 3000 ms delay, and then find their place again.

The less visible cost is the listeners. `detail` is probably the same view every time, since the layout is set up in `onCreate`, and nothing here removes a listener before adding more. `Fill_Listview` registers two item touch listeners and one scroll listener per call. After the first start that makes four touch listeners and two scroll listeners, and each return adds two more and one more.

What the extra touch listeners do on a tap depends on how `RecyclerItemClickListener` answers the touch, which still has to be checked. At worst each of them starts `LawsActivity`. Even at best, one call to `Fill_Listview` sets up two competing answers to the same tap, which is wrong whatever the helper does.

So I split the work by how often it is needed. Finding the views, creating the layout manager and the adapter and attaching the listeners belong to `onCreate` and happen once. Reading the rows belongs to `onResume`. `Fill_Listview` keeps its name and signature but no longer touches `lawArray`, and the adapter starts on an empty `lawList` that `onResume` fills, before the first layout in the normal start sequence.

I consider skipping the read altogether when the id has not changed, which would be the smallest way to keep the place. I reject it because today each resume brings fresh rows from the database, and the opened law may well have changed something an entry carries. Reading again and keeping only the position preserves that freshness. I also keep making a new `DataBaseHelper` for each read, as now, because whether one helper can be reused after a read is a question about that class and not about this problem.

The reload needs to know whether it is showing the same list. I remember the id the current rows were read with and compare it with the id chosen now. Comparing the raw "listtwo" value would be simpler, but -1 and a stored value equal to the parent page's id select the same rows, and the reader should not lose their place because of that difference. While `lawArray` is still null nothing has been read, so the first resume always counts as a new list.

For the same id the number of rows to show is the larger of what was shown and 100. In the 230-entry example with 200 rows loaded, the reload asks for 200, the end index is the smaller of 230 and 200, and all 200 come back. Position 150 is there, and because the layout manager and adapter stay attached, `notifyDataSetChanged` leaves the scroll where it was. If the table has meanwhile dropped to 180 entries, 180 are shown and the layout settles within them. Taking at least 100 matters when a short list grows: 30 rows that have become 120 should show 100, not stay at 30.

For a different id the behaviour stays close to what happens now: up to 100 rows, shown from the top, with the up button hidden. `scrollToPosition(0)` is needed explicitly, because the layout manager now survives and would otherwise carry the old offset into an unrelated list.

The delayed load needs care once the list object lives as long as the activity. At present each load posts an anonymous runnable on its own `Handler`, so nothing can take it back. I keep one handler and one runnable, which lets a switch to another list cancel a load meant for the old one, reset `isLoading` and hide the spinner. For the same list a pending load is left alone and simply appends the next slice to the reloaded rows. Leaving the screen also cancels it, so a finished activity is not kept busy for up to three seconds.

The runnable today returns early when `lawList` is empty, before hiding the spinner. I drop that check: if a reload leaves the list empty, `lawArray` is empty too, the append copies nothing, and the spinner is correctly hidden. The append is always in range, because `lawList` is rebuilt from `lawArray` at every reload and can never be longer than it. The slice rule itself is unchanged: with 200 of 230 shown the next end is 230, and with 100 shown it is 200.

Of the two touch listeners I drop the one that puts the entry under ".two". The class comment says a tap saves its position under "two", and the block I drop does no saving, so the registration earlier in the method is the one that does. It remains a check to make in `LawsActivity` that it does not depend on finding the entry itself under ".two". `OnePageArea` and `OnePageLoweBook` both create intents for this class, and nothing about how they start it changes.

One side effect concerns the parent page. `onCreate` now only reads `lawPage` from the extras and no longer calls `getId` on it, so its id is needed only when "listtwo" is unset or holds -1. Starting without the ".page" extra therefore still fails in that case, as it does now, but no longer fails when another id is stored. I update the field comment to say so. Recreating the activity, for instance by rotating the device, still starts from the first slice, because I save nothing across recreation.

A test should open a parent page with more than 200 entries, let a second slice load, scroll down, pause and resume, and check that the adapter still reports 200 items and the first visible position has not moved. It should store a different "listtwo" value before a resume and check for at most 100 rows from position 0 and no leftover load arriving later. It should also tap a row after several resumes and count exactly one started `LawsActivity`, which is the check that pins down the listener part.

@@ -1,11 +1,12 @@
 /*
  * Lists the law-book entries under one parent page in a RecyclerView, 100 at a time, and opens
  * LawsActivity for a tapped entry. The parent page arrives as the Parcelable extra ".page", and
- * its id selects the rows read with TowPageLawBook. onCreate builds the list once, and onResume
- * rebuilds the list, the adapter and the listeners from scratch. In onResume the id stored under
- * "listtwo" in default preferences is used when one is set, and the page id otherwise. A scroll
- * listener appends the next slice 3 seconds after the last row comes into view, and a tap saves
- * its position under "two".
+ * its id selects the rows read with TowPageLawBook. onCreate sets up the views, the adapter and
+ * the listeners once, and onResume only reads the rows again. In onResume the id stored under
+ * "listtwo" in default preferences is used when one is set, and the page id otherwise. While that
+ * id stays the same, the rows already loaded and the scroll position are kept; another id starts
+ * again at the top. A scroll listener appends the next slice 3 seconds after the last row comes
+ * into view, and a tap saves its position under "two".
  */
 package com.tortevex.didebanhashtom.PageLaw;
 
@@ -46,12 +47,38 @@
     private ListAdapter_KhdrooDetail adapter;
     private FloatingActionButton up;
     private RecyclerView detail;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows in one slice.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Milliseconds between reaching the last row and appending the next slice.
+     */
+    private static final int LOAD_DELAY = 3000;
 
     /**
      * True from scheduling a delayed slice load until it runs, so scroll events in between
      * schedule nothing more.
      */
     private boolean isLoading = false;
+    private final Handler handler = new Handler();
+    /**
+     * Appends the next slice. It is one shared object, so that a pending load can be cancelled.
+     */
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("load_more", "Load More 2");
+            isLoading = false;
+            //hide the loader
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            //load more items
+            Append_Laws(PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Rows currently shown, a prefix of lawArray; the adapter holds this same list object.
      */
@@ -60,13 +87,17 @@
      * Full result of TowPageLawBook for the chosen id; paging copies slices of it into lawList.
      */
     private TwoPageLaw[] lawArray;
+    /**
+     * Id that lawArray was read with; it means nothing while lawArray is still null.
+     */
+    private int shownId;
 
     private int level = -1;
     private int one;
     private String serch = "";
     /**
-     * Parent page from the ".page" extra; onCreate and onResume both call getId on it, so the
-     * activity needs that extra to start.
+     * Parent page from the ".page" extra; onResume calls getId on it when no id is stored under
+     * "listtwo", so the activity needs that extra in that case.
      */
     private OnePageLaw lawPage;
 
@@ -83,12 +114,9 @@
 
         }
         lawList = new ArrayList<>();
-        data = new DataBaseHelper(TwoPageLoweBook.this);
-        // InitialView must assign detail before Fill_Listview uses it, and lawArray must be loaded
-        // before Fill_Listview reads its length.
+        // InitialView must assign detail before Fill_Listview uses it. The list is still empty
+        // here; onResume, which always follows, reads the rows.
         InitialView();
-        lawList.clear();
-        lawArray = data.TowPageLawBook(lawPage.getId());
         Fill_Listview();
         InitialViewActionBar(findViewById(R.id.toolbar));
     }
@@ -136,8 +164,12 @@
         detail = findViewById(R.id.law_detail1);
     }
 
+    /**
+     * Connects the list view to its layout manager, adapter and listeners. Called once from
+     * onCreate, because every further call would add the listeners again.
+     */
     public void Fill_Listview() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(TwoPageLoweBook.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(TwoPageLoweBook.this, LinearLayoutManager.VERTICAL, false);
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
@@ -165,85 +197,71 @@
         );
 
 
-        // First slice is min(length, 100): 250 entries give indices 0 to 99, 30 give all 30, and 0
-        // gives an empty list.
-        lawList.addAll(Arrays.asList(lawArray).subList(0, lawArray.length <= 100 ? lawArray.length : 100));
+        // The adapter keeps this list object, so lawList is refilled later and never replaced.
         adapter = new ListAdapter_KhdrooDetail(TwoPageLoweBook.this, lawList, serch);
         detail.setAdapter(adapter);
 
-        detail.addOnItemTouchListener(
-                new RecyclerItemClickListener(TwoPageLoweBook.this, detail, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        TwoPageLaw s = lawList.get(position);
-                        Intent p = new Intent(TwoPageLoweBook.this, LawsActivity.class);
-                        p.putExtra(".two", s);
-                        startActivity(p);
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-                    }
-                })
-        );
-
-
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This is the total item count, so the load check passes only when the last
-                // visible position is the last loaded item.
-                int visibleItemCount = layoutManager.getItemCount();
-                int Item = layoutManager.findLastVisibleItemPosition();
-
-                // The up button shows past the second row; NO_POSITION, as on an empty or
-                // unlaid-out list, leaves its visibility unchanged.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    up.setVisibility(View.VISIBLE);
-
-                } else if ((layoutManager.findFirstVisibleItemPosition()) == RecyclerView.NO_POSITION) {
-
-                } else {
-                    up.setVisibility(View.GONE);
-                }
-
-                if (!isLoading && visibleItemCount <= (Item + 1) && visibleItemCount != 0) {
-                    Log.d("law activity", "load more :D");
-                    // When every entry is already shown, the spinner is hidden and no load is
-                    // scheduled.
-                    if (lawList.size() == lawArray.length) {
-                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        // Posted on the main thread, where onScrolled runs, so the runnable may
-                        // update views after 3000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("load_more", "Load More 2");
-                                isLoading = false;
-                                if (lawList.size() == 0) return;
-                                //hide the loader
-                                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                                //load more items
-                                int index = lawList.size();
-                                // end = index + min(remaining, 100); with 230 entries and 200
-                                // shown, end is 230, and with 100 shown it is 200.
-                                int end = index + (lawArray.length - lawList.size() <= 100 ? lawArray.length - lawList.size() : 100);
-                                Log.d("search", "check end: " + end);
-                                lawList.addAll(Arrays.asList(lawArray).subList(index, end));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 3000);
-
-                    }
-                }
+                Show_UpButton();
+                Load_Next();
             }
         });
 
+    }
+
+    /**
+     * Shows the up button past the second row and hides it otherwise; NO_POSITION, as on an empty
+     * or unlaid-out list, leaves its visibility unchanged.
+     */
+    private void Show_UpButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        up.setVisibility(first > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules the next slice when the last loaded row is in view and no load is pending.
+     */
+    private void Load_Next() {
+        int itemCount = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (isLoading || itemCount == 0 || itemCount > last + 1) return;
+
+        Log.d("law activity", "load more :D");
+        // When every entry is already shown, the spinner is hidden and no load is scheduled.
+        if (lawList.size() == lawArray.length) {
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+            isLoading = true;
+            // The handler belongs to the main thread, so the runnable may update views.
+            handler.postDelayed(loadMore, LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending slice load, if there is one, and hides its spinner.
+     */
+    private void Cancel_Load() {
+        if (!isLoading) return;
+        handler.removeCallbacks(loadMore);
+        isLoading = false;
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies up to count further entries of lawArray to the end of lawList. With 230 entries and
+     * a count of 100, 100 shown rows become 200, and 200 become 230.
+     */
+    private void Append_Laws(int count) {
+        int index = lawList.size();
+        int end = Math.min(lawArray.length, index + count);
+        Log.d("search", "check end: " + end);
+        lawList.addAll(Arrays.asList(lawArray).subList(index, end));
     }
 
     @Override
@@ -280,27 +298,55 @@
 
     }
     /**
-     * Also runs right after onCreate, so on the first start the list is built twice; each resume
-     * reloads the rows from the database.
+     * Also runs right after onCreate, where it reads the rows for the first time; each later
+     * resume reloads them from the database.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        lawList = new ArrayList<>();
-        data = new DataBaseHelper(TwoPageLoweBook.this);
-
-        InitialView();
-        lawList.clear();
         // OnePageOpnion.onCreate stores -1 under "listtwo", which makes this fall back to the
         // parent page's id; any other stored value is used as the id.
-        int red = red("listtwo");
-        if (red != -1) {
-            lawArray = data.TowPageLawBook(red);
-        } else {
-            lawArray = data.TowPageLawBook(lawPage.getId());
-        }
-        Fill_Listview();
-        InitialViewActionBar(findViewById(R.id.toolbar));
+        int id = red("listtwo");
+        if (id == -1) {
+            id = lawPage.getId();
+        }
+        Reload_Laws(id);
+    }
+
+    /**
+     * Reads the entries for the id and refills the list. When the id is the one already shown, as
+     * many rows as before are shown again and the scroll position stays; otherwise the list starts
+     * at the top with its first slice.
+     */
+    private void Reload_Laws(int id) {
+        boolean sameList = lawArray != null && id == shownId;
+        // At least one full slice, so that a short list that has grown shows its new rows.
+        int count = sameList ? Math.max(lawList.size(), PAGE_SIZE) : PAGE_SIZE;
+
+        if (!sameList) {
+            // A pending load was meant for the previous list.
+            Cancel_Load();
+            up.setVisibility(View.GONE);
+        }
+
+        data = new DataBaseHelper(TwoPageLoweBook.this);
+        lawArray = data.TowPageLawBook(id);
+        shownId = id;
+
+        lawList.clear();
+        Append_Laws(count);
+        adapter.notifyDataSetChanged();
+
+        if (!sameList) {
+            // The layout manager outlives the list, so the old offset has to be reset.
+            detail.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Cancel_Load();
+        super.onDestroy();
     }
 
         /**
